The contact field asks for the read-contacts permission far too eagerly. While the permission is missing, every single text change fires a new request. That includes the text a screen sets in code right after init, and the text put back after a rotation. A user who declines is asked again on every keystroke, and a screen can ask before the user has touched the field. The field should ask at most once, and only when the user actually types. It should also remember across a rotation that it has already asked.

Today onTextChanged does two jobs. It forwards the callback to the one outside TextWatcher, and then, while _hasContactPermission is false, it asks PermissionManager.hasPermissions again. If that still says no, it calls PermissionManager.requestPermissions with the code 878 and the rationale string. Nothing remembers that a request has already gone out. The only things that stop the next request are the permission actually being held, or notifyDataHasChanged setting the flag to true. So while the permission is missing, each character the user types produces another request.

The second part of the problem is where text changes come from. The public setText goes straight to _autocompleteFriend.setText, and SavedState.restoreState does the same. The comment in restoreState already says this fires the TextWatcher callbacks and "may check the permission". One screen calls init and then setText("") on its field. TextView normally sends the text-change callbacks on setText even when the text does not change, so that call probably triggers a permission request as soon as the screen is built, before the user has done anything. A rotation is worse: the restore puts the text back, the flag starts out false again, and the request fires once more.

The cause is that the code cannot tell a change the user typed from one the program made. It also forgets that it has already asked. I want to fix both, and nothing more. The forwarding to the outside watcher must stay exactly as it is. One screen hangs its own TextWatcher on the field through addTextChangedListener and relies on every change reaching it, including programmatic ones.

For the first part I add a private boolean _settingText. It is raised around the programmatic setText call and lowered in a finally block, so an exception thrown by a watcher cannot leave it stuck at true. The public setText and restoreState both go through one private method that does this wrapping. onTextChanged keeps forwarding first and then runs the permission logic only when !_hasContactPermission && !_settingText. The callbacks arrive synchronously inside setText, so the flag is reliably set while they run.

For the second part I add _contactPermissionRequested. The permission code moves into a small private method, checkContactPermission. It first refreshes _hasContactPermission from PermissionManager.hasPermissions, exactly as today. If the permission is held, or a request has already been made, it returns. Otherwise it sets the flag and makes the same requestPermissions call with 878, R.string.permissionContactRational and READ_CONTACTS. Keeping the hasPermissions check on every typed change is deliberate. If the user grants the permission from the system settings later, the next keystroke notices it and the flag turns true, as it does now. The call is cheap, so there is no reason to skip it.

I considered a simpler option. After the first request I could set _hasContactPermission to true, much like notifyDataHasChanged does. That would stop the repeated requests, but the flag would then lie. A later grant through the settings would never be picked up, because the check is skipped once the flag is true. A separate "already asked" flag keeps the meaning of _hasContactPermission honest.

I also considered dropping the permission logic from onTextChanged entirely and asking in init. That would ask on every screen open, even when the user never touches the field. That is the opposite of what is wanted. The request should stay tied to the user starting to type a name.

The "already asked" state has to survive a rotation. Otherwise the restored view asks again on the first keystroke after turning the device. SavedState currently stores only _friendName, and its comment says so. I add a final boolean _permissionRequested. The constructor fills it from the view. writeToParcel writes it as an int after the string, and the Parcel constructor reads it back in the same order: super state, then name, then flag. This Parcel is only the transient view state inside the activity's saved bundle, not stored data or anything a server reads, so adding a field to it is safe. In restoreState I OR the saved value into the view's flag rather than overwrite it. A view that has already asked in its current life then keeps that fact. Then the text is set through the wrapping method, so the restore forwards the change to the outside watcher but no longer touches the permission.

Several comments become false and need mending. The class header says text changes "lead to a permission request" and that "Only the typed text is kept". The comment in init says init must run before any text change "including one from setText". The SavedState constructor comment says only the text is saved. The restoreState comment says the restore may check the permission. The init remark is now narrower: programmatic text no longer reaches PermissionManager, so only typing needs _parentActivity set. That is still guaranteed because init runs before the field is usable.

A caller would notice this change in two ways. setText no longer causes a permission check or request. And a field whose user has already been asked once does not ask again, even after a rotation. Everything else stays as it is: the listener contract for picks and the button, getText, getContact, the outside watcher forwarding, and notifyDataHasChanged setting the permission flag. init still reads the permission state up front.

Take a screen that calls init and then setText("") without the permission held. Under the present lines, that setText probably fires onTextChanged with s = "", and a request with code 878 goes out at once. If the user then types "A", "n", "n" after declining, three more requests follow, one per change. Under the new lines, setText("") forwards the empty change to the outside watcher and stops there. Typing "A" makes one request and sets _contactPermissionRequested. The two "n" changes only re-run hasPermissions and return quietly.

Now take a rotation after that request. Under the present lines, restoreState sets the name back, the fresh view finds the flag false, and it requests again right away. Under the new lines, the restore leaves the permission alone, and the restored _permissionRequested of true means the next typed character only re-checks hasPermissions. If the user had granted the permission in the meantime, that check sets _hasContactPermission to true and further checks are skipped, just as today.

One edge case is a screen with two of these fields, such as the two friend fields on one screen. Each view keeps its own flag, so each may ask once when the user first types in it. I accept that. The fields are independent views, and sharing the flag between them would need state outside this class. Another edge case is notifyDataHasChanged after a grant. It still sets _hasContactPermission to true, which short-circuits everything, and the requested flag no longer matters.

A test should check several things. Calling setText before and after init never reaches requestPermissions. Three typed changes without the permission produce exactly one request. A grant between keystrokes turns _hasContactPermission true on the next change. The outside TextWatcher still receives the callbacks from setText and from a restore. A SavedState written to a Parcel and read back keeps both the name and the requested flag, so no second request follows a restore.

@@ -3,8 +3,10 @@
  * run before use: it sets the activity, adapter and listener and records whether contacts may be
  * read. Picking a suggestion stores its Contact and reports it with an empty name; pressing the
  * button clears the contact and reports the typed text. Text changes go to one outside TextWatcher
- * and, while the read-contacts permission is missing, lead to a permission request. Only the typed
- * text is kept across a state save and restore, through SavedState.
+ * and, while the read-contacts permission is missing, lead to a permission request. The request is
+ * made at most once per view, and only for text the user types: setText and a state restore never
+ * ask. The typed text and whether the request was already made are kept across a state save and
+ * restore, through SavedState.
  */
 package com.vellavel.abcbacore;
 
@@ -66,8 +68,8 @@
 		_adapter = new AdaContact(getContext(), contacts);
 		_autocompleteFriend.setAdapter(_adapter);
 
-		// onTextChanged passes _parentActivity to PermissionManager, so init must run before any
-		// text change, including one from setText.
+		// onTextChanged passes _parentActivity to PermissionManager, so init must run before the
+		// user can type. Text set through setText or a state restore skips the permission code.
 		_hasContactPermission = PermissionManager.hasPermissions(_parentActivity, Manifest.permission.READ_CONTACTS);
 	}
 
@@ -81,7 +83,22 @@
 
 	public void setText(String name)
 	{
-		_autocompleteFriend.setText(name);
+		setTextWithoutPermissionRequest(name);
+	}
+
+	private void setTextWithoutPermissionRequest(String name)
+	{
+		// The TextWatcher callbacks still run and are forwarded, but onTextChanged leaves the
+		// permission alone while this flag is set: only typing should ask for it.
+		_settingText = true;
+		try
+		{
+			_autocompleteFriend.setText(name);
+		}
+		finally
+		{
+			_settingText = false;
+		}
 	}
 
 	public String getText()
@@ -149,22 +166,27 @@
 		private SavedState(Parcelable superState, ViewAutoCompleteContact view)
 		{
 			super(superState);
-			// Only the text is saved; the chosen _contact and the permission flag are not.
+			// The text and whether the permission was already requested are saved; the chosen
+			// _contact and the permission flag itself are not.
 			_friendName = view._autocompleteFriend.getText().toString();
+			_permissionRequested = view._contactPermissionRequested;
 		}
 
 		private SavedState(Parcel in)
 		{
 			super(in);
-			// Reads in the order writeToParcel writes: super state first, then the name.
+			// Reads in the order writeToParcel writes: super state first, then the name, then
+			// the requested flag.
 			_friendName = in.readString();
+			_permissionRequested = in.readInt() != 0;
 		}
 
 		public void restoreState(ViewAutoCompleteContact view)
 		{
-			// Setting the text here fires the TextWatcher callbacks, so it also forwards the
-			// change and may check the permission.
-			view._autocompleteFriend.setText(_friendName);
+			// A view that already asked keeps that fact. Setting the text here still fires and
+			// forwards the TextWatcher callbacks, but does not check or request the permission.
+			view._contactPermissionRequested = view._contactPermissionRequested || _permissionRequested;
+			view.setTextWithoutPermissionRequest(_friendName);
 		}
 
 		@Override
@@ -172,6 +194,7 @@
 		{
 			super.writeToParcel(out, flags);
 			out.writeString(_friendName);
+			out.writeInt(_permissionRequested ? 1 : 0);
 		}
 
 		// required static field
@@ -189,6 +212,7 @@
 		};
 
 		private final String _friendName;
+		private final boolean _permissionRequested;
 	}
 
 	// @Override (AdapterView.OnItemClickListener)
@@ -223,14 +247,24 @@
 			_textWatcher.onTextChanged(s, start, before, count);
 
 
-		// The permission is checked again on each change until it is found. From then on the flag
-		// skips the check. The request passes the code 878 and the rationale string.
-		if(!_hasContactPermission)
-		{
-			_hasContactPermission = PermissionManager.hasPermissions(_parentActivity, Manifest.permission.READ_CONTACTS);
-			if(!_hasContactPermission)
-				PermissionManager.requestPermissions(_parentActivity, R.string.permissionContactRational, 878, new String[] { Manifest.permission.READ_CONTACTS });
-		}
+		// Only text the user types leads to the permission code; text set by setText or a state
+		// restore is forwarded above and stops here.
+		if(!_hasContactPermission && !_settingText)
+			checkContactPermission();
+	}
+
+	private void checkContactPermission()
+	{
+		// The permission is checked again on each typed change until it is found, so a grant made
+		// later from the system settings is still noticed. From then on the flag skips the check.
+		_hasContactPermission = PermissionManager.hasPermissions(_parentActivity, Manifest.permission.READ_CONTACTS);
+		if(_hasContactPermission || _contactPermissionRequested)
+			return;
+
+		// The request is made only once per view, so a user who declines is not asked again on
+		// every keystroke. It passes the code 878 and the rationale string.
+		_contactPermissionRequested = true;
+		PermissionManager.requestPermissions(_parentActivity, R.string.permissionContactRational, 878, new String[] { Manifest.permission.READ_CONTACTS });
 	}
 
 	// @Override (android.text.TextWatcher)
@@ -253,6 +287,8 @@
 	private TextWatcher _textWatcher;
 	private Activity _parentActivity;
 	private boolean _hasContactPermission;
+	private boolean _contactPermissionRequested;
+	private boolean _settingText;
 	private Contact _contact;
 	private AdaContact _adapter;
 	private OnNameEnteredListener _listener;
